Callers of the pickup store picker have no typed way to read its outcome. They get a raw result intent and must know two extra keys, the type behind each and what a missing extra means. It is easy to pick up the store and overlook the flag saying that the pickup has to be scheduled.

Let a caller turn the returned intent into one typed value holding the chosen store and that flag, or nothing when no store was chosen. Launching the picker, the existing keys and callers that read the extras themselves must keep working as they do today.

The launching half of this screen's contract is typed, but the returning half is not. `start` takes a `PickUpSelectStoreParcelable`, stores it under `PICKUP_SELECT_STORE_PARCELABLE` and calls `fragment.startActivityForResult`, so the caller never touches an extra key. What comes back is a plain `Intent`, and the companion object offers only key names for it. `CheckoutFragment` launches the picker through `start`, so it probably unpacks that intent by hand in `onActivityResult`.

The keys alone leave room for mistakes. `PICKUP_SELECT_STORE_PARCELABLE` carries no comment, although it has two roles: it holds the store passed in and also the store handed back. The second role is confirmed by `PickUpStoreTest`, which reads the chosen store from the result intent under that key. `PICKUP_SCHEDULE_PICKUP` is documented as a Boolean that is true only when the picked store is CLOSED. Nothing connects the two extras, so code that reads the store and forgets the flag compiles and looks complete.

I want one function in the companion object that takes the nullable `Intent` and returns a small value holding both parts. This belongs next to `start`, because this class already owns the keys. A nested data class, `SelectedStore`, makes the flag visible at the point where the store is used. An `ActivityResultContract` would also be typed, but it suits launchers registered through the newer API, while `start` works with a request code. Adopting it would mean changing how callers launch the screen, which is more than this need asks for.

The function takes only the intent and not the result code. When an activity finishes without setting a result, the platform delivers null data, so the absence of a store already tells the caller that nothing was chosen. Requiring `RESULT_OK` would add an assumption about how the picker sets its result, and I would have to check that first. A caller that wants to test the result code can still do so before calling. Matching the request code also remains the caller's job, since the caller chose it.

Take an intent holding a store under `PICKUP_SELECT_STORE_PARCELABLE` and true under `PICKUP_SCHEDULE_PICKUP`. Today the caller makes two separate lookups and has to supply its own default for the Boolean. With `readSelectedStore` the same intent gives a `SelectedStore` with that store and `shouldSchedulePickup` set to true. If the user leaves without choosing and the data is null, today's caller must guard against that itself, whereas the new function returns null.

Two partial results need a defined meaning. An intent with a store but no flag gives `shouldSchedulePickup` as false, which fits the documented rule that the flag is true only for a closed store. An intent with the flag but no store gives null, because a schedule request without a store is of no use to a caller. I check `data` for null in its own statement, so the later `getBooleanExtra` call works on a non-null intent without relying on a subtler smart cast. The key constants stay public with unchanged values, so code that reads the extras directly is unaffected, and the body of `start` does not change.

The comments should guide people to the new function. The header should mention how the result is read, the store key should state both of its roles, and `start` should say where its outcome goes. A test should pin down four inputs: a store with the flag true, a store without the flag, null data, and an intent with the flag but no store. It should build the intents with the public constants, so that it also fails if the function ever reads a different key from the one the picker writes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pickup store picker's navigation graph and hands it the caller's store parcelable.
  * start builds the intent carrying that parcelable and launches it from a fragment for a result,
- * so the chosen store comes back to that fragment under the request code it passed. In onCreate
+ * so the chosen store comes back to that fragment under the request code it passed.
+ * readSelectedStore turns the intent that comes back into a SelectedStore. In onCreate
  * the parcelable is copied from the intent extras into a fresh bundle, under the key the graph
  * reads, and the graph is then set with that bundle.
  */
@@ -41,7 +42,20 @@
         navController.setGraph(R.xml.select_store_nav_graph, storeParcelable)
     }
 
+    /**
+     * Outcome of the picker: the chosen [store], and whether the pickup has to be scheduled
+     * because that store is CLOSED.
+     */
+    data class SelectedStore(
+        val store: PickUpSelectStoreParcelable,
+        val shouldSchedulePickup: Boolean
+    )
+
     companion object {
+        /**
+         * Store extra used in both directions: the caller's store in the launching intent and the
+         * chosen store in the result intent.
+         */
         const val PICKUP_SELECT_STORE_PARCELABLE = "pickup_select_store_parcelable"
         /**
          * Boolean result extra written by the fragment. It is true only when the picked store is
@@ -50,6 +64,10 @@
         const val PICKUP_SCHEDULE_PICKUP = "pickup_select_store_should_schedule_pickup"
         private const val KEY_SELECT_STORE_PARCELABLE = "pickUpSelectStoreParcelable"
 
+        /**
+         * Opens the picker for a result. The outcome arrives in the onActivityResult of
+         * [fragment] under [requestCode]; pass its data to [readSelectedStore].
+         */
         fun start(
             fragment: Fragment,
             activity: Activity,
@@ -62,5 +80,21 @@
                 fragment.startActivityForResult(it, requestCode)
             }
         }
+
+        /**
+         * Reads the outcome of the picker from the result intent. Returns null when it holds no
+         * store, as when the user leaves the screen without choosing one. A missing schedule flag
+         * counts as false.
+         */
+        fun readSelectedStore(data: Intent?): SelectedStore? {
+            if (data == null) return null
+            val store = data.getParcelableExtra<PickUpSelectStoreParcelable>(
+                PICKUP_SELECT_STORE_PARCELABLE
+            ) ?: return null
+            return SelectedStore(
+                store = store,
+                shouldSchedulePickup = data.getBooleanExtra(PICKUP_SCHEDULE_PICKUP, false)
+            )
+        }
     }
 }
